Tapping a sticker that has no path or no thumbnail path crashes the sticker picker with a NullPointerException that does not say which sticker is at fault. One incomplete entry should not bring the screen down. The picker should stay open so that another sticker can be chosen, and the log should say what the broken sticker lacks. Complete stickers, back and none must behave as they do today.

returnStickerResult builds the result intent from the tapped sticker, and it reads both `path!!.string` and `thumbnailPath!!.string`. The file itself notes that these operators throw when either property is null. Both properties are therefore nullable by type, and the only handling for a null is a NullPointerException raised during the tap. The stack trace points at a line of the picker, but it carries nothing about the sticker, so whoever maintains the sticker data cannot tell which entry to repair.

I want the check to sit where the two values are consumed, before anything is put into the intent. Dropping the `!!` and sending only the extras that exist would avoid the crash. However, the host would then receive RESULT_OK with a sticker that is only half described, which no successful pick produces today. Falling back from a missing thumbnail to the main path would be a guess about how the host uses effect_thumbnail. Treating an incomplete sticker like none is also wrong, because an intent without extras probably tells the host to clear the current sticker. Refusing the pick and staying on the screen is the only outcome that does not misreport the user's choice.

Take a sticker whose path string is "stickers/a.png" and whose thumbnailPath is null. Today background_type and background_resource are put into the intent, and then `thumbnailPath!!` throws. With the check in place, the function logs a message containing `path=stickers/a.png, thumbnailPath=null` together with the content type, and returns with no result set and the picker still open. When both properties are present, the same three extras, and sticker_align when an align view is selected, are put in the same order and with the same values as now.

I copy both properties into local values, so that the null check also lets the compiler treat them as non-null afterwards. I compare the path objects and not their strings, because the objects are what `!!` tests today, and this keeps the set of accepted stickers unchanged. The `return` inside `apply` leaves returnStickerResult as a whole, which is what skips setting the result and finishing. A null sticker never enters that block, so back and none are unaffected. The class comment says that a tap leads to returnStickerResult, and it should now mention the refused case too.

The user sees no message when such a sticker is tapped. A proper one needs a translated string resource, which is a separate piece of work, and a hard-coded text would be a poor substitute. A test should cover a sticker without a path, one without a thumbnailPath and one without both, and check that the activity is not finishing and no result is set. It should also check that a complete sticker still yields its extras, and that a null sticker still finishes with RESULT_OK and no extras.

@@ -3,8 +3,9 @@
  * host activity as an OK result before finishing it. onBindLayout fills alignViews and checks the
  * first view. onBindData then checks the view matching pickerViewModel.currentPosition, builds the
  * adapter, loads an interstitial and fills the grid with selected and locked flags. A sticker tap
- * goes through funStickerApply to returnStickerResult, while back and none return with an empty
- * intent. alignViews is the state shared by click handling and result building.
+ * goes through funStickerApply to returnStickerResult, which refuses a sticker without a path or
+ * thumbnailPath and keeps the picker open. Back and none return with an empty intent. alignViews
+ * is the state shared by click handling and result building.
  */
 package com.alvefen.thedaybefore.ui.picker
 
@@ -69,6 +70,10 @@
         clickAlignViews(alignViews.indexOf(it))
     }
 
+    /**
+     * Sets RESULT_OK and finishes the activity. A sticker without a path or thumbnailPath is only
+     * logged, so the picker stays open and another sticker can be chosen.
+     */
     private fun returnStickerResult(stickerItemData: StickerItemData?) {
 
         // Returns early when the fragment is detached, so requireActivity below is not reached.
@@ -80,10 +85,24 @@
         // A null sticker, from back or none, leaves the intent without extras but still sets
         // RESULT_OK.
         stickerItemData?.apply {
+            val stickerPath = path
+            val stickerThumbnailPath = thumbnailPath
+            // The host gets either a complete sticker or no result at all, so this return leaves
+            // the whole function before setResult and finish.
+            if (stickerPath == null || stickerThumbnailPath == null) {
+                LogUtil.e(
+                    "sticker-",
+                    "Sticker not returned, path or thumbnailPath is missing: " +
+                        "contentType=$contentType, " +
+                        "path=${stickerPath?.string}, " +
+                        "thumbnailPath=${stickerThumbnailPath?.string}"
+                )
+                return
+            }
+
             returnIntent.putExtra("background_type", contentType)
-            // The !! operators throw NullPointerException when path or thumbnailPath is null.
-            returnIntent.putExtra("background_resource", path!!.string)
-            returnIntent.putExtra("effect_thumbnail", thumbnailPath!!.string)
+            returnIntent.putExtra("background_resource", stickerPath.string)
+            returnIntent.putExtra("effect_thumbnail", stickerThumbnailPath.string)
 
             // The alignment extra is added only when some align view is selected.
             getSelectAlignTag()?.apply {
